The settings window shows both paths in read-only fields, so once a source path or NiCad path has been picked with Browse there is no way to empty it again from the dialog. The only way back to a blank entry is to edit settings.txt by hand. An empty NiCad path is a normal state for the program, so this matters. I want each path to have a way to be cleared. The clear action should only be offered when its field holds something. Cancel should still throw the change away, and Ok should save it in the same two-line file.

The dialog keeps two values, a source directory and a NiCad directory, in the two lines of ./settings.txt. In load, both text fields are made non-editable and then filled from the file with readLine. The comment there says plainly that a path changes only by loading the file or by picking a directory with Browse. Each Browse handler opens the shared directory chooser. On APPROVE_OPTION it sets the field to the chosen directory's absolute path, and it leaves the field alone otherwise.

That design has a one-way flaw. A field can go from empty to a path, or from one path to another. It can never go from a path back to empty. The chooser cannot return "no directory" as an approved selection, and typing into the field is blocked on purpose.

An empty value is meaningful here, at least for the NiCad line. The program's own test support writes settings files with an empty NiCad path in most cases, and a real directory only when NiCad is actually exercised. So an empty second line is clearly a state the rest of the program probably treats as "no NiCad configured". A user who once pointed the dialog at a NiCad directory cannot return to that state without opening settings.txt in an editor.

Take a file whose first line is /home/u/src and whose second line is /opt/nicad. With the present code, the dialog opens with both fields filled. Pressing Ok rewrites the same two lines. Every route through Browse ends with some directory in the NiCad field, so no sequence of actions yields an empty second line. With the new behaviour, the user presses Clear beside the NiCad field and then Ok. The file then holds /home/u/src followed by an empty line. On the next opening, readLine returns an empty string for the second field, and the NiCad field shows empty.

The obvious alternative is to make the fields editable again, so a user could select the text and delete it. I reject that, because the read-only fields are deliberate. They stop hand-typed paths with typos from reaching the file, and making them editable would reopen that hole just to permit one specific edit, emptying.

A second alternative is to treat cancelling the chooser as "clear". That would silently change what Cancel in the chooser means today, which is to leave the field unchanged, as the comment in brExpHomeActionPerformed says. An explicit Clear button beside each Browse button keeps both existing meanings intact and adds exactly one new action.

So I add two buttons, btnClearSrcPath and btnClearNiCadPath, both labelled "Clear". They are created next to the other buttons in initComponents and wired with anonymous ActionListeners in the same style as the four existing ones. Each forwards to its own handler, btnClearSrcPathActionPerformed or btnClearNiCadPathActionPerformed. Each handler empties its field with setText(null), which is the same call load already relies on when a line is missing and the field shows as empty.

I apply this to both paths rather than only NiCad. The dialog treats the two rows symmetrically everywhere else, and a lone Clear on one row would look like an oversight. Clearing the source path is less useful, since the first line is read as the source path elsewhere, but it is the user's explicit choice. It also only takes effect through Ok.

To keep the buttons honest, a Clear button should be enabled only while its field holds a path. A small private method, updateClearButtons, sets each button's enabled state from getText().length() > 0 on its field. It runs at the end of load, after the try and catch, so it also runs when the file is missing or unreadable. In that case both fields stay empty and both Clear buttons start disabled. It runs again after each successful Browse pick and after each Clear, which covers every way the fields can now change.

The layout has to make room for the buttons. Horizontally, I add a new parallel group holding the two Clear buttons after the Browse group, separated by a RELATED preferred gap. The existing 54-pixel trailing gap now comes after the Clear group instead of after the Browse buttons. Vertically, each Clear button joins the existing BASELINE row of its label, field and Browse button, so the rows stay aligned and no vertical spacing changes. The Ok and Cancel row, indented 238 pixels, is untouched. pack still sizes the window to the wider layout.

Several comments become false and need mending. The load comment about how a path can change must now mention Clear. The horizontal layout comment must mention the Clear column. The vertical one must say that the Clear button shares each baseline row. The Cancel javadoc says new picks are discarded, and it should also cover clears. The Ok javadoc says the file gets exactly two lines. That is still true, but a cleared field now produces an empty line, which is worth stating.

The stored format does not change. Ok still writes txtSrcPath then txtNiCadPath, each followed by newLine, and an empty field simply writes nothing before its newline. load reads such a file back without trouble, since readLine on a blank line returns an empty string, and the rest of the program already copes with an empty second line. Cancel still only disposes, so a Clear followed by Cancel leaves settings.txt exactly as it was. A reopened dialog reloads the old value. The constructor's signature, the public settings() that CysaNixUI instantiates, and main stay the same.

A test should pin down four things. After load on a two-line file, both Clear buttons are enabled. After load with the file absent, both are disabled. Pressing the NiCad Clear and then Ok leaves the first line intact and makes the second line empty. Pressing Clear and then Cancel leaves the file byte-for-byte unchanged. A check that a Browse pick re-enables a previously disabled Clear button would need the chooser driven programmatically, so it may be easier to call the enablement logic after setting the field directly.

@@ -32,8 +32,8 @@
     void init() {}
     
     void load() {
-        // With the fields read-only, a path changes only by loading the file or picking a
-        // directory with Browse.
+        // With the fields read-only, a path changes only by loading the file, picking a
+        // directory with Browse or emptying the field with Clear.
         txtSrcPath.setEditable(false);
         txtNiCadPath.setEditable(false);
         // A missing or unreadable file is ignored and leaves the fields empty; a file with one
@@ -45,6 +45,8 @@
         in.close();
         }
         catch(Exception e){}
+        // Runs whether or not the file could be read, so Clear starts disabled on empty fields.
+        updateClearButtons();
     }
     
     /**
@@ -62,6 +64,8 @@
         lblNiCadPath = new javax.swing.JLabel();
         btnOK = new javax.swing.JButton();
         btnCancel = new javax.swing.JButton();
+        btnClearSrcPath = new javax.swing.JButton();
+        btnClearNiCadPath = new javax.swing.JButton();
 
         // Closing the window from its title bar disposes it, as Cancel does. Run on its own, the
         // program ends once this, its only window, is gone.
@@ -99,11 +103,25 @@
             }
         });
 
+        btnClearSrcPath.setText("Clear");
+        btnClearSrcPath.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnClearSrcPathActionPerformed(evt);
+            }
+        });
+
+        btnClearNiCadPath.setText("Clear");
+        btnClearNiCadPath.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnClearNiCadPathActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally: labels in one column, text fields in the next at a preferred 375 pixels
-        // and free to stretch, Browse buttons after an 18-pixel gap with 54 pixels after them; Ok
-        // and Cancel sit in a row indented 238 pixels.
+        // and free to stretch, Browse buttons after an 18-pixel gap, then the Clear buttons with
+        // 54 pixels after them; Ok and Cancel sit in a row indented 238 pixels.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, layout.createSequentialGroup()
@@ -119,6 +137,10 @@
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(brExpHome)
                     .add(brNiCadPath))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(btnClearSrcPath)
+                    .add(btnClearNiCadPath))
                 .add(54, 54, 54))
             .add(layout.createSequentialGroup()
                 .add(238, 238, 238)
@@ -127,8 +149,8 @@
                 .add(btnCancel)
                 .addContainerGap(233, Short.MAX_VALUE))
         );
-        // Vertically: each label, field and Browse button share a baseline row, starting 44 pixels
-        // from the top, with 34 pixels before the Ok and Cancel row.
+        // Vertically: each label, field, Browse and Clear button share a baseline row, starting
+        // 44 pixels from the top, with 34 pixels before the Ok and Cancel row.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -136,11 +158,13 @@
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(lblSrcPath)
                     .add(txtSrcPath, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .add(brExpHome))
+                    .add(brExpHome)
+                    .add(btnClearSrcPath))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(txtNiCadPath, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(brNiCadPath)
+                    .add(btnClearNiCadPath)
                     .add(lblNiCadPath))
                 .add(34, 34, 34)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
@@ -162,18 +186,21 @@
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             System.out.println("getCurrentDirectory(): " + selFileChooser.getCurrentDirectory());
             txtSrcPath.setText(selFileChooser.getSelectedFile().getAbsolutePath());
-        }
-    }
-
-    /**
-     * New picks are discarded and the file is left as it was; opening the dialog again reloads it.
+            updateClearButtons();
+        }
+    }
+
+    /**
+     * New picks and clears are discarded and the file is left as it was; opening the dialog
+     * again reloads it.
      */
     private void btnCancelActionPerformed(ActionEvent evt) {
         dispose();
     }
 
     /**
-     * Overwrites ./settings.txt with exactly two lines, in the order load reads them. dispose sits
+     * Overwrites ./settings.txt with exactly two lines, in the order load reads them; a field
+     * emptied with Clear gives an empty line, which load reads back as empty. dispose sits
      * inside the try, so if writing fails the exception is swallowed and the window stays open
      * with no message.
      */
@@ -200,7 +227,35 @@
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             System.out.println("getCurrentDirectory(): " + selFileChooser.getCurrentDirectory());
             txtNiCadPath.setText(selFileChooser.getSelectedFile().getAbsolutePath());
-        }
+            updateClearButtons();
+        }
+    }
+
+    /**
+     * Empties the source path field. Like a Browse pick, the change reaches the file only through
+     * Ok, which then writes an empty first line.
+     */
+    private void btnClearSrcPathActionPerformed(ActionEvent evt) {
+        txtSrcPath.setText(null);
+        updateClearButtons();
+    }
+
+    /**
+     * Same as btnClearSrcPathActionPerformed, but empties the NiCad path field, so Ok writes an
+     * empty second line.
+     */
+    private void btnClearNiCadPathActionPerformed(ActionEvent evt) {
+        txtNiCadPath.setText(null);
+        updateClearButtons();
+    }
+
+    /**
+     * Enables each Clear button only while its field holds a path, so an empty field offers
+     * nothing to clear.
+     */
+    private void updateClearButtons() {
+        btnClearSrcPath.setEnabled(txtSrcPath.getText().length() > 0);
+        btnClearNiCadPath.setEnabled(txtNiCadPath.getText().length() > 0);
     }
 
     public static void main(String args[]) {
@@ -217,6 +272,8 @@
     private JButton brExpHome;
     private JButton brNiCadPath;
     private JButton btnCancel;
+    private JButton btnClearNiCadPath;
+    private JButton btnClearSrcPath;
     private JButton btnOK;
     private JLabel lblSrcPath;
     private JLabel lblNiCadPath;
